When the places module looks for a work re-detection candidate, it keeps only clusters with enough working-day visits. It then picks among them by night visits, which a work place usually has few or none of. The wrong cluster can win, or the winner comes down to point count alone. Work re-detection should rank candidates by working-day visits, the way regular work tagging already does.

findSemanticCandidate first resets every processed cluster and feeds it only the windowed fuse data. It then filters the clusters with findCandidates for the requested tag. For WORK that filter is isWorkCandidate, a working-days threshold. But the pick that follows always goes through mostLikelyHomeCandidate, which sorts by getNightsVisits and falls back to numPoints on a tie. The comment above the method states this plainly: "picked with the nights-then-points ordering for every tag". So the filter and the ranking measure different things. updateHomeAndWork does not have this problem, because it pairs findCandidates for WORK with mostLikelyWorkCandidate.

Here is a concrete case with two clusters that both pass the work filter. A has 6 working-day visits, 0 nights and 100 points. B has 4 working-day visits, 1 night and 50 points. Today the nights ordering puts B first, because 1 is more than 0, so B becomes the work re-detection candidate. If neither cluster has a night visit, the nights tie sends the choice to numPoints, and the working-day counts that qualified them are ignored. With the fix, A wins on 6 against 4. Only when working-day counts are equal does numPoints decide, which matches what mostLikelyWorkCandidate already does.

I could put a tag check inline inside findSemanticCandidate. I prefer a small private selector next to the two existing mostLikely methods that chooses the ordering from the tag. Then the rule "rank by the same measure you filtered on" sits in one spot beside the comparators it picks between. I am not changing the comparators themselves, and the regular home/work flow in updateHomeAndWork stays untouched. HOME keeps the nights-then-points ordering. Any other tag gets an empty list from findCandidates, so it still returns null whichever ordering the selector falls back to. I will also rename the misleading homeCandidatesList and homeCandidate locals, because the method serves both tags. The method comment needs rewriting, since it currently describes the behaviour being fixed.

Edge cases. An empty candidate list still yields null through the isEmpty guard in both mostLikely methods. The method stays public and keeps its signature and its mutation of the shared clusters, so findRedetectionCandidate calls it exactly as before. One knock-on effect: the work result is compared against the home candidate in findRedetectionCandidate. Ranking differently can now produce a work candidate that is, or is not, within the distance limit of home where the old pick was not, or was. That is the intended consequence of picking the right cluster.

A test should call findSemanticCandidate with WORK on two clusters built like A and B above and expect A. It should also cover a working-day tie broken by numPoints, and check that a HOME call on the same data still follows nights ordering.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * Picks the most likely candidate using the ordering that matches the tag's candidate rule:
+     * working days then points for WORK, nights then points otherwise. Candidates for tags other
+     * than HOME or WORK never exist, so the fallback only matters for HOME.
+     */
+    private ProcessedClusterData mostLikelyCandidate(List<ProcessedClusterData> candidates, SemanticTag tag) {
+        if (tag == SemanticTag.PLACE_SEMATIC_WORK) {
+            return mostLikelyWorkCandidate(candidates);
+        }
+        return mostLikelyHomeCandidate(candidates);
+    }
+
+    /**
      * Resolved on every call, so it reflects the current authorized user.
      */
     private String getUserId(){
@@ -434,7 +446,7 @@
     /**
      * Mutates the shared clusters: reset() drops earlier fuse data before the new list is added,
      * so each call sees only fuseData. Candidates are filtered by the tag's rule, then picked with
-     * the nights-then-points ordering for every tag.
+     * the matching ordering: nights-then-points for HOME, working-days-then-points for WORK.
      */
     public Cluster findSemanticCandidate(List<ProcessedClusterData> processedClusters, List<FuseSensorData> fuseData, SemanticTag tag) {
 
@@ -444,12 +456,12 @@
             pcluster.addAllFuseData(fuseData);
         }
         // 2. find the most likely candidate for the tag
-        List<ProcessedClusterData>homeCandidatesList = findCandidates(processedClusters, tag);
-        ProcessedClusterData homeCandidate = mostLikelyHomeCandidate(homeCandidatesList);
-        if(homeCandidate == null){
+        List<ProcessedClusterData>candidatesList = findCandidates(processedClusters, tag);
+        ProcessedClusterData candidate = mostLikelyCandidate(candidatesList, tag);
+        if(candidate == null){
             return null;
         }
-        return homeCandidate.getCluster();
+        return candidate.getCluster();
     }
 
     /**
